The batch select list can only show every contact it was given, so finding one person or group in a long list means scrolling. Let a caller narrow the list by a typed keyword. The words may come in any order and case, every word must occur in the name, and the matching letters should stand out. Contacts already picked must stay picked while hidden, and new data must respect the keyword in force. Click callbacks must keep reporting the same contact index as today. Callers also need to tell "nothing matches" from "no contacts", and find the row of a contact index. Without a keyword, nothing changes.

The adapter ties rows to data by plain arithmetic. `getItemCount` returns `dataList.size + 1` for a non-empty list, `onBindViewHolder` reads `dataList[position - 1]`, and `onClick` computes `adapterPosition - 1` and uses the result both to look up the contact and, as `position`, as the data index of the click. There is no notion of a contact that is held but not displayed, so the whole list is always on screen.

A caller could filter outside and pass the shorter list to `setData`, but that breaks the meaning of the click index. Take three contacts named Anna Li, Design Team and Joanna Wu. Today Joanna Wu sits in row 3 and a click gives index 2. If the caller filters for "anna" and passes two contacts, Joanna Wu moves to row 2 and the click gives index 1, which in the caller's full list is Design Team.

`BatchSelectActivity` passes its `contactList` to `setData`, appends with `updateData`, and implements `OnItemClickListener`, so it probably uses the reported index against a list of its own. That makes a stable index the main requirement. The adapter should therefore keep the full `dataList` and learn separately which entries have a row.

I put that into a small inner class, `ShownRows`, next to `CacheList`. It holds the `dataList` indexes that are shown, in ascending order, together with the words of the keyword. Storing indexes instead of contacts means that a click can be turned back into the full-list index without searching for the contact by equality, which could find the wrong entry if `setData` is given equal contacts.

With no keyword, every contact matches, so the indexes are 0, 1, 2 and so on, and the mapping is the identity. For the three names above, `getItemCount` still gives 4, row 3 still binds entry 2, and the click still yields 2. With "anna", the indexes are 0 and 2, `getItemCount` gives 3, and row 2 binds entry 2. A click there starts from adapter position 2, takes row index 1, and resolves to data index 2, the same value as without the keyword.

For matching, I split the keyword on whitespace and require each word to occur in the name, ignoring case. "li an" therefore finds Anna Li although the words are reversed, and it rejects Joanna Wu because "li" is missing. The split also accepts the ideographic space U+3000, since the texts in this plugin are Chinese and such input methods commonly produce that character, which the regex class `\s` does not cover by default. A blank or null keyword yields no words, which is the same as having no filter.

The matched letters become bold through a `StyleSpan` in `setName`. A colour would be more striking, but it would need a colour resource or a hard-coded value that may clash with the theme, whereas bold needs neither. For "anna", Joanna Wu gets a span from 2 to 6. The search uses the same case-insensitive rule as the matching, so a row cannot be shown for a reason that the bold text contradicts. Without words, `setName` passes the original string on unchanged.

The selection must not depend on the filter. It lives in `CacheList`, which `ShownRows` never touches, so a picked contact stays picked when its row disappears and is checked again when the row returns. Hidden picks also keep counting towards the limit on the summed sizes. That is right, because they are still part of what the caller submits through `getSelectedList`. I state this in the class comment, because a user may otherwise wonder why a nearly empty list refuses another pick.

Both ways of changing the data have to respect the keyword. `setData` rebuilds the indexes after refilling `dataList`, even when the argument is null or empty, because stale indexes would point past the end of the list. `updateData` only appends, so it is enough to test each newly added contact at `dataList.lastIndex`. The ascending order holds, and the existing check for duplicates still runs against the full list, so a hidden contact is not appended a second time.

The class comment says that the adapter never calls notify methods and that callers do so after changing the data. I keep to that instead of making the keyword an exception, since a mix of self-notifying and silent methods is easy to misuse. The keyword setter returns whether the words have changed, so a caller handling text input can skip the refresh when the user has only typed a trailing space. The caller has to notify straight away, because until then the rows on screen and the index mapping disagree.

Two further questions arise only once rows can be hidden. An item count of 0 used to mean that there was no data, and now it can also mean that nothing matches, so `isNoMatch` separates the two cases for an empty-state text. Likewise, a caller that receives an index can no longer assume that the row is the index plus one. `getRowPosition` gives the adapter position or `NO_POSITION`: with "anna" in force, index 2 gives row 2 and index 1 gives `NO_POSITION`. Because the indexes are sorted, a binary search is enough for this.

The click path relies on an exception for bad positions, and I keep that. If `adapterPosition` is -1, the row index is -2. Today `dataList[-2]` throws inside the `try` and the click is ignored. In future the lookup in the index list throws first, inside the same `try`, with the same outcome. Both lookups have to sit in that block, since the mapping is now the one that receives the raw value.

Filtering is linear in the number of contacts per keyword change and runs on the calling thread. For an address book list that is probably fine, as it is only a substring test per word. Starting from the previous result when the keyword merely grows longer would save some work, but it adds a second path that has to agree with the first, and nothing here calls for it yet.

Tests should pin down the identity mapping without a keyword, the click index under a keyword, and the item count for no match and for no data. They should also cover words in swapped order and a keyword made only of spaces. Further cases are `setData(null)` and `updateData` while a keyword is in force, and a pick that is hidden and then shown again with its check mark. `getRowPosition` deserves a check for a shown index, a hidden index and one beyond the end of the list.

@@ -1,14 +1,21 @@
 /*
  * Shows contacts in a RecyclerView as one header row followed by checkable contact rows, and keeps
- * the set of checked contacts. Row n shows dataList[n-1], so every position is shifted by one for
- * the header. The selection lives in CacheList, which holds a map keyed by id for lookups and a
- * list that keeps order, and updates both together. A row click toggles the selection, keeps
- * locked ids checked, refuses picks that would push the summed sizes past max, and then tells the
- * listener. The adapter never calls notify methods itself, so callers must do that after setData,
- * updateData or setLocked.
+ * the set of checked contacts. ShownRows decides which contacts have a row. Without a keyword that
+ * is all of them, and row n shows dataList[n-1]. With a keyword only contacts with a matching name
+ * have a row. Either way every position is shifted by one for the header. The selection lives in
+ * CacheList, which holds a map keyed by id for lookups and a list that keeps order, and updates
+ * both together. The keyword does not touch the selection: a checked contact stays checked, and
+ * counts towards max, while its row is hidden. A row click toggles the selection, keeps locked ids
+ * checked, refuses picks that would push the summed sizes past max, and then tells the listener.
+ * The adapter never calls notify methods itself, so callers must do that after setData, updateData,
+ * setLocked or setKeyword.
  */
 package com.dortefen.mobile.plugin.contact.adapter.select
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +54,11 @@
      * Only the presence of a key matters here; its Boolean value is never read.
      */
     private val locked = HashMap<String, Boolean>()
+    /**
+     * Every contact the adapter was given, including those hidden by the keyword.
+     */
     private val dataList = ArrayList<IContact>()
+    private val shownRows = ShownRows()
     private var listener: OnItemClickListener? = null
 
     inner class CacheList {
@@ -116,6 +127,100 @@
 
     }
 
+    /**
+     * Knows which entries of dataList have a row right now. It stores indexes, not contacts, so a
+     * clicked row can be traced back to its place in the full list. The indexes are always in
+     * ascending order. Rows are counted from 0 here, without the header.
+     */
+    private inner class ShownRows {
+        /**
+         * \s does not cover the ideographic space U+3000, which Chinese input methods produce.
+         */
+        private val wordBreak = Regex("[\\s\\u3000]+")
+        private val indexes = ArrayList<Int>()
+        private var words: List<String> = emptyList()
+
+        val size: Int
+            get() = indexes.size
+
+        fun isEmpty() = indexes.isEmpty()
+
+        /**
+         * Returns false, and leaves the rows alone, when the keyword has the same words as before.
+         */
+        fun setKeyword(keyword: String?): Boolean {
+            val newWords = keyword.orEmpty().split(wordBreak).filter { it.isNotEmpty() }
+            if (newWords == words) return false
+
+            words = newWords
+            rebuild()
+            return true
+        }
+
+        /**
+         * Tests all of dataList again. Needed whenever its existing entries change.
+         */
+        fun rebuild() {
+            indexes.clear()
+            for (i in dataList.indices) {
+                addIfMatches(i)
+            }
+        }
+
+        /**
+         * Must be called with ascending indexes only, otherwise rowOf stops working.
+         */
+        fun addIfMatches(index: Int) {
+            if (matches(dataList[index])) {
+                indexes.add(index)
+            }
+        }
+
+        /**
+         * Throws if there is no such row.
+         */
+        fun dataIndex(row: Int): Int = indexes[row]
+
+        /**
+         * Returns a negative number if the entry has no row.
+         */
+        fun rowOf(dataIndex: Int): Int = indexes.binarySearch(dataIndex)
+
+        /**
+         * Every word has to occur in the name, in any order. Without words everything matches.
+         */
+        private fun matches(contact: IContact): Boolean {
+            if (words.isEmpty()) return true
+            val name = contact.name
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Makes each occurrence of each word bold. For example, the keyword "anna" marks the
+         * letters 2 to 5 of "Joanna".
+         */
+        fun emphasize(name: String): CharSequence {
+            if (words.isEmpty()) return name
+
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+    }
+
     fun getSelectedSize(): Int = cache.getSelectedSize()
 
     fun addContact(bean: IContact) = cache.addContact(bean)
@@ -125,16 +230,41 @@
     fun removeAllContact() = cache.removeContact()
 
     /**
-     * The header row exists only when there is data. For example, 3 contacts give 4 rows, and an
-     * empty list gives none.
-     */
-    override fun getItemCount() = if (dataList.isEmpty()) 0 else dataList.size + 1
+     * The header row exists only when at least one contact is shown. For example, 3 contacts give
+     * 4 rows, or 3 rows if the keyword hides one of them. An empty list gives none, and so does a
+     * keyword that matches nothing; isNoMatch tells these two apart.
+     */
+    override fun getItemCount() = if (shownRows.isEmpty()) 0 else shownRows.size + 1
 
     /**
      * Returns the cache's own list, not a copy. Changes a caller makes to it will not be reflected
      * in selectedMap.
      */
     fun getSelectedList(): ArrayList<IContact> = cache.selectedList
+
+    /**
+     * Shows only the contacts whose name contains every word of the keyword, ignoring case. Null or
+     * blank shows all contacts again. The keyword stays in force for later setData and updateData
+     * calls, and the selection is not changed.
+     *
+     * Returns whether the words differ from the previous ones. If so, the caller must notify the
+     * adapter right away, because the rows on screen no longer fit the data.
+     */
+    fun setKeyword(keyword: String?): Boolean = shownRows.setKeyword(keyword)
+
+    /**
+     * True if there are contacts but the keyword hides all of them.
+     */
+    fun isNoMatch(): Boolean = dataList.isNotEmpty() && shownRows.isEmpty()
+
+    /**
+     * Converts a data index, as passed to the listener, to the adapter position of its row. Gives
+     * RecyclerView.NO_POSITION if the contact is hidden by the keyword or the index does not exist.
+     */
+    fun getRowPosition(position: Int): Int {
+        val row = shownRows.rowOf(position)
+        return if (row < 0) RecyclerView.NO_POSITION else row + 1
+    }
 
     fun setMax(m: Int) {
         max = m
@@ -143,10 +273,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ListHolder -> {
-                if (dataList.isNotEmpty()) {
+                if (!shownRows.isEmpty()) {
                     // Subtracts one to skip the header at position 0. TitleHolder rows are never
                     // bound.
-                    val contact = dataList[position - 1]
+                    val contact = dataList[shownRows.dataIndex(position - 1)]
                     holder.setHead(contact.headUrl)
                     // The member count shows only for group items. Otherwise it is INVISIBLE, so
                     // it keeps its space in the layout.
@@ -198,7 +328,8 @@
     }
 
     /**
-     * Replaces the contents. A null or empty argument leaves the list empty.
+     * Replaces the contents. A null or empty argument leaves the list empty. A keyword set before
+     * applies to the new contents too.
      */
     fun setData(l: ArrayList<IContact>?) {
         dataList.clear()
@@ -206,12 +337,15 @@
             if (it.isNotEmpty())
                 dataList.addAll(it)
         }
+        // Also needed for an empty list, so that no index points past its end.
+        shownRows.rebuild()
 
     }
 
     /**
      * Appends only contacts not already present according to equals, keeping the existing order
-     * and entries.
+     * and entries. Contacts hidden by the keyword count as present, and an added contact gets a row
+     * only if it matches.
      */
     fun updateData(l: ArrayList<IContact>?) {
 
@@ -220,6 +354,7 @@
                 for (contact in it) {
                     if (!dataList.contains(contact)) {
                         dataList.add(contact)
+                        shownRows.addIfMatches(dataList.lastIndex)
                     }
                 }
             }
@@ -238,6 +373,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the index among all contacts of the adapter, counted without the header. It
+         * does not depend on the keyword; getRowPosition converts it to an adapter position.
+         */
         fun onCheckedChange(position: Int, isChecked: Boolean)
     }
 
@@ -282,7 +421,7 @@
 
 
         fun setName(name: String) {
-            itemView.findViewById<TextView>(R.id.batchSelectName).text = name
+            itemView.findViewById<TextView>(R.id.batchSelectName).text = shownRows.emphasize(name)
         }
 
 
@@ -296,13 +435,16 @@
         override fun onClick(v: View) {
 
             val checkbox = itemView.findViewById<CheckBox>(R.id.batchSelectCheckbox)
-            // Converts the adapter position to a data index. An out-of-range index throws in the
-            // lookup below, and the click is then ignored.
-            val position = adapterPosition - 1
-
+            // Skips the header. The row is then converted to a data index, which differs from it
+            // when a keyword hides earlier contacts. An out-of-range row throws in the lookup
+            // below, and the click is then ignored.
+            val row = adapterPosition - 1
+
+            val position: Int
             val bean: IContact
 
             try {
+                position = shownRows.dataIndex(row)
                 bean = dataList[position]
             } catch (e: Exception) {
                 e.printStackTrace()
